On the first or last intro page, a swipe still turns the page because the ViewFlipper wraps around. Swiping past the last page jumps back to the first, and swiping back from the first page jumps to the last. The progress callback fires as if the user had moved on. The intro should stop at both ends, treat such swipes as unhandled, and not report progress.

Today onFling checks only the gesture itself. It requires a horizontal distance above SWIPE_MIN_DISTANCE and a speed above SWIPE_THRESHOLD_VELOCITY. When both pass, it sets the slide animations and calls viewFlipper.showNext() or viewFlipper.showPrevious(). It never looks at which child is displayed. ViewFlipper's next and previous wrap around at the ends, so a left fling on the last page brings back the first page, and a right fling on the first page jumps to the last. Both transitions look like normal page changes. The shared animationListener is attached to the in-animation, so onProgressEnd fires after the wrap as well. Any progress indicator driven by that callback is therefore told the user advanced when the user has really wrapped around. For a linear intro this is wrong.

The cleanest fix is to refuse the flip at the boundary, before any animation is set. I want two small private checks next to the gesture logic. One says the first page is showing when getDisplayedChild() is at most 0. The other says the last page is showing when getDisplayedChild() is at least getChildCount() - 1. Each branch returns false early when the flip would cross its end. I considered calling setDisplayedChild with a clamped index instead. That would still run the slide animation and fire the callback for a page that does not change. The early return leaves the animations and the listener untouched, and onFling reports false, which matches the existing meaning of "fling not handled". The return sits inside the existing try, so the catch-all behaviour stays as it is.

Take a flipper with three children showing index 2, and a fling from x=400 to x=250 with velocityX -800. Today the distance (150 > 120) and speed (800 > 200) checks pass, showNext() wraps to index 0, onProgressEnd fires, and onFling returns true. With the new checks, isOnLastPage() is true (2 >= 2), so nothing is animated, no callback fires, and onFling returns false. The mirror case is index 0 with a fling from x=250 to x=400 and velocityX 800. It currently jumps to index 2. Afterwards it stays on index 0 and returns false. A left fling on index 0 or 1 behaves exactly as before.

Edge cases come out sensibly. With a single child, both checks are true, so neither direction flips. Previously it would "flip" to the same child and still run the animation and callback. With an empty flipper, getChildCount() - 1 is -1 and getDisplayedChild() is 0, so both checks are again true and nothing happens. The inline example comment above the left branch says the next child slides in. It needs a clause saying this no longer happens on the last page, so it stays accurate. A short doc comment on the new checks should explain that they exist because the flipper wraps.

A test should pin down the following. On the last child, a qualifying left fling leaves getDisplayedChild() unchanged and returns false. On the first child, a qualifying right fling does the same. In neither case is onProgressEnd invoked. Qualifying flings from middle pages still move one page in the expected direction and return true.

@@ -73,6 +73,18 @@
 		return true;
 	} 
 
+	/**
+	 * The flipper wraps around at both ends, so these checks keep the intro from jumping from the
+	 * last page back to the first, or from the first page to the last.
+	 */
+	private boolean isOnFirstPage() {
+		return viewFlipper.getDisplayedChild() <= 0;
+	}
+
+	private boolean isOnLastPage() {
+		return viewFlipper.getDisplayedChild() >= viewFlipper.getChildCount() - 1;
+	}
+
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 		boolean returns = false;
@@ -85,9 +97,15 @@
 			}            
 			
 			// Example: a fling from x=400 to x=250 moves 150 px leftward; with velocityX -800 both
-			// limits pass (150 > 120, 800 > 200), so the next child slides in. A 100 px move fails
-			// the distance check.
+			// limits pass (150 > 120, 800 > 200), so the next child slides in unless the last page
+			// is already showing. A 100 px move fails the distance check.
 			if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+				// Nothing follows the last page; showNext would wrap to the first one, so the
+				// fling is left unhandled and no progress is reported.
+				if (isOnLastPage()) {
+					return false;
+				}
+				
 				viewFlipper.setInAnimation(slideLeftIn);
 				viewFlipper.setOutAnimation(slideLeftOut);
 				// The listener is attached to the in-animation chosen just above, so the callback
@@ -98,6 +116,12 @@
 				
 				returns = true;
 			} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+				// Nothing precedes the first page; showPrevious would wrap to the last one, so the
+				// fling is left unhandled and no progress is reported.
+				if (isOnFirstPage()) {
+					return false;
+				}
+				
 		    	viewFlipper.setInAnimation(slideRightIn);
 		    	viewFlipper.setOutAnimation(slideRightOut);
 				viewFlipper.getInAnimation().setAnimationListener(animationListener);
